The window styling helpers only work in one direction. Force dark on a view can be switched off but never allowed again. Status bar contrast enforcement can only be turned off, and navigation bar contrast enforcement can only be turned on. None of these settings can be read back.

A screen that follows a user's theme or edge-to-edge preference has to undo what it applied earlier, and today it must call the framework directly to do that. The wanted outcome is that each of these three settings can be set either way, and its current state queried, through this helper. Both system bars should also be settable in one call. The existing one-way helpers must keep behaving exactly as they do now.

Today the styling side of this class has three fixed-value helpers. disableForceDark calls view.setForceDarkAllowed(false). disableStatusBarContrast calls window.setStatusBarContrastEnforced(false). enforceNavigationBarContrast calls window.setNavigationBarContrastEnforced(true). Each hardcodes the boolean it passes, so the helper set can move a view or window into one state and never out of it. That asymmetry does not come from any limit of the platform calls. All three framework setters take a boolean, and View and Window also offer matching getters.

The gap shows as soon as a screen needs to toggle rather than apply once. The logger fragment in the app turns force dark off on its view, and that call must keep working unchanged. A screen that lets the user switch a theme, though, has no helper to allow force dark again. A window that has had navigation contrast enforced has no helper to relax it. No caller can check the current value before deciding to change it. Callers in that position would bypass this class and call the framework directly, which splits the styling logic across places.

I want one setter per setting that takes the target value, and one query per setting that reads it back. Those are setForceDarkAllowed(View, boolean), setStatusBarContrastEnforced(Window, boolean) and setNavigationBarContrastEnforced(Window, boolean), plus isForceDarkAllowed, isStatusBarContrastEnforced and isNavigationBarContrastEnforced. Each one is a single framework call, which matches the single-call nature of everything else in the class. The names follow the framework's own methods, so a reader who knows the View and Window APIs can tell immediately what each helper does.

The existing fixed helpers stay, with the same names, parameters and effect. I let them delegate to the new setters with their current constants: false for force dark, false for status bar contrast, true for navigation bar contrast. That way each framework call lives in exactly one place in the class. Take the example of disableForceDark(view). Under the present lines it calls view.setForceDarkAllowed(false), and under the new lines it calls setForceDarkAllowed(view, false), which makes the same framework call with the same argument. enforceNavigationBarContrast(window) still ends in window.setNavigationBarContrastEnforced(true). Nothing a current caller passes or observes changes.

I considered another route the code itself suggests, which is to add the missing opposites as further fixed helpers: an allowForceDark, an enableStatusBarContrast and a relaxNavigationBarContrast. That doubles the number of one-purpose methods. It also still forces a caller holding a boolean from a preference to write an if just to choose between two helpers. A value-taking setter covers both directions and the preference case with one call, so I prefer it. The fixed helpers remain as the readable shorthand that existing code already uses.

Both system bars are usually adjusted together when a window goes edge to edge. So I also add setSystemBarContrastEnforced(Window, boolean, boolean), which applies the status bar value first and then the navigation bar value through the two new setters. Consider a call of setSystemBarContrastEnforced(window, false, true). It reproduces exactly what calling disableStatusBarContrast and then enforceNavigationBarContrast does today: setStatusBarContrastEnforced(false) followed by setNavigationBarContrastEnforced(true) on the window. A call with (false, false) turns off both, which the present lines cannot do at all through this class. The order is fixed and documented as status then navigation. The two settings are independent, but a test can still pin the sequence.

On edge cases, these framework methods exist only from API level 29. The present helpers already call them without any version check, so the new ones carry the same requirement and I do not add a guard that the existing ones lack. Adding one only to the new methods would make the class inconsistent. Guarding everything would change the behaviour of the existing helpers, which the task does not ask for. The queries simply return whatever the framework reports. I make no assumption about defaults, since those depend on the theme and the window flags, which are outside this class.

The class header comment currently says the rest of the helpers turn off force dark and set status and navigation bar contrast enforcement. Once the helpers work in both directions and can read state, that description is incomplete. I rewrite that sentence to say these settings can be switched either way and read back. The parts about PropertyMapper ids, UninitializedPropertyMapException and the CoordinatorLayout styleable data stay as they are. No other comment in the touched regions becomes false. I add short Javadoc only where the purpose of a new method is not obvious from its name.

The inspection half of the class is untouched. The mapping helpers, their attribute ids and their returned property ids all stay, as do saveStyleableAttributes and its literal default style attribute. No new import is needed, because View and Window are already imported and the new methods use only their existing framework methods and primitive booleans.

A test should use a mocked View and Window. For each setter it should verify that the framework method receives the passed value in both directions. Each query should return whatever the mocked getter returns. The three fixed helpers should still issue false, false and true respectively. The combined method should produce the status bar call before the navigation bar call, each with its own argument.

@@ -1,9 +1,10 @@
 /*
  * Static single-call helpers for view inspection and window styling. Most register one named
  * attribute with a PropertyMapper and return the property id the mapper gives back, which a caller
- * keeps to report that attribute's value. The rest turn off force dark on a view, set status and
- * navigation bar contrast enforcement, create an UninitializedPropertyMapException, and save
- * styleable attribute data for a CoordinatorLayout.
+ * keeps to report that attribute's value. The rest switch force dark on a view and status and
+ * navigation bar contrast enforcement on a window in either direction and read those settings
+ * back, create an UninitializedPropertyMapException, and save styleable attribute data for a
+ * CoordinatorLayout.
  */
 package unnamed;
 
@@ -61,11 +62,31 @@
     }
 
     public static void disableForceDark(View view) {
-        view.setForceDarkAllowed(false);
+        setForceDarkAllowed(view, false);
+    }
+
+    /**
+     * Lets a caller allow force dark again after turning it off, or pick either state from a
+     * setting.
+     */
+    public static void setForceDarkAllowed(View view, boolean allowed) {
+        view.setForceDarkAllowed(allowed);
+    }
+
+    public static boolean isForceDarkAllowed(View view) {
+        return view.isForceDarkAllowed();
     }
 
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        setStatusBarContrastEnforced(window, false);
+    }
+
+    public static void setStatusBarContrastEnforced(Window window, boolean enforced) {
+        window.setStatusBarContrastEnforced(enforced);
+    }
+
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     public static void saveStyleableAttributes(CoordinatorLayout coordinatorLayout, Context context, int[] styleable, AttributeSet attributeSet, TypedArray typedArray) {
@@ -87,7 +108,24 @@
     }
 
     public static void enforceNavigationBarContrast(Window window) {
-        window.setNavigationBarContrastEnforced(true);
+        setNavigationBarContrastEnforced(window, true);
+    }
+
+    public static void setNavigationBarContrastEnforced(Window window, boolean enforced) {
+        window.setNavigationBarContrastEnforced(enforced);
+    }
+
+    public static boolean isNavigationBarContrastEnforced(Window window) {
+        return window.isNavigationBarContrastEnforced();
+    }
+
+    /**
+     * Sets contrast enforcement for both system bars at once, the status bar first and then the
+     * navigation bar.
+     */
+    public static void setSystemBarContrastEnforced(Window window, boolean statusBarEnforced, boolean navigationBarEnforced) {
+        setStatusBarContrastEnforced(window, statusBarEnforced);
+        setNavigationBarContrastEnforced(window, navigationBarEnforced);
     }
 
     public static int mapGravity(PropertyMapper propertyMapper) {
